Saved instance files can split one sentence across several sentence-di-set elements. Both save methods open a new group whenever consecutive instances have different contexts. So a sentence whose instances are not adjacent, or that ties in sort order with a sentence from another document, is written more than once. Each sentence should appear exactly once, with all of its instances under it.

Both save methods group instances by comparing each instance's context with the previous instance's context. In saveXmlStream nothing is sorted, so the list is walked in insertion order, and a new sentence-di-set opens every time the context object changes. saveXml first sorts by sentence index and place index, then does the same adjacency check. Contexts are shared per sentence key in addInstance, so context identity already means sentence identity. The grouping should therefore follow that identity, but today it only follows position in the list.

The comparator in saveXml cannot separate two sentences that share a sentence index and place index but come from different documents. SentenceContext is built with a doc index, but the comparator never looks at it. Because the sort is stable, such instances keep their interleaved insertion order. Take sentences A (doc 0, sentence 2, place 1) and B (doc 1, sentence 2, place 1), with instances added as A1, B1, A2. Today saveXmlStream writes three sentence-di-set elements: A with A1, B with B1, and A again with A2. saveXml does the same, because all three compare equal. On reload, A becomes two separate SentenceContext objects, and any consumer that groups by set sees the sentence twice.

I could add the doc index to the comparator, but that fixes only saveXml. It also depends on an accessor this class does not use today, and it still relies on adjacency. The sturdier fix is to group explicitly by context object. I use an IdentityHashMap, because the program relies on identity and I do not want to depend on however SentenceContext defines equals. In saveXml, the map goes from context to its element. The first instance of a context creates the element and adds it to the root, and later instances are appended to it wherever they sit. The sort still fixes the order of the groups. In saveXmlStream, I build the groups before writing. I keep a list of contexts in order of first appearance, plus an identity map from each context to its instances. Then I write one sentence-di-set per context, with its instances in insertion order. The instances are already held in hrdiList, so this costs no more than a list of references per sentence.

With the new lines, the example gives two sets in both methods: A with A1 and A2, then B with B1. When every sentence's instances are already contiguous, as FeatureManager normally produces them, the output is unchanged. The explicit end element for the last open group goes away, because each group now closes itself. An empty list still writes just the data-set root, since no group is opened. The comments that describe the split behaviour and the reliance on adjacency become false, so I rewrite them. The java.util.IdentityHashMap import is needed.

A test should add instances A1, B1, A2 with two distinct contexts. It should save with each method and check that exactly two sentence-di-set elements come back. Loading with both load and loadStream should give three instances, where A1 and A2 share one context object.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,25 +148,29 @@
 	        writer.writeStartElement("data-set");
 	        writer.writeComment(GenUtils.prepCreatorComment(getClass().getName()));
 				
-			// Instances are not sorted here, so a sentence-di-set opens each time the context
-			// object differs from the previous instance's. Instances of one sentence that are
-			// separated by others produce more than one group.
-			SentenceContext curCtx = null;
+			// Instances are grouped by their context object, so each sentence gets exactly one
+			// sentence-di-set even when its instances were not added consecutively. Groups are
+			// written in the order their first instance was added; within a group insertion
+			// order is kept.
+			List<SentenceContext> ctxOrder = new ArrayList<SentenceContext>();
+			Map<SentenceContext,List<HRDataInstance>> groups =
+				new IdentityHashMap<SentenceContext,List<HRDataInstance>>();
 	        for (HRDataInstance hrdi : hrdiList) {
-	        	if (hrdi.getSentenceCtx() != curCtx) {
-	        		writer.flush();
-
-	        		if (curCtx != null) {
-	        			writer.writeEndElement();
-	        		}
-	        		writer.writeStartElement("sentence-di-set");
-	        		hrdi.getSentenceCtx().toXml(writer);
-	        		curCtx = hrdi.getSentenceCtx();
+	        	List<HRDataInstance> group = groups.get(hrdi.getSentenceCtx());
+	        	if (group == null) {
+	        		group = new ArrayList<HRDataInstance>();
+	        		groups.put(hrdi.getSentenceCtx(), group);
+	        		ctxOrder.add(hrdi.getSentenceCtx());
 	        	}
-	        	hrdi.toXml(writer);
+	        	group.add(hrdi);
 	        }
-	        // Closes the last open sentence-di-set; when the list is empty none was opened.
-	        if (!hrdiList.isEmpty()) {
+	        for (SentenceContext ctx : ctxOrder) {
+	        	writer.flush();
+	        	writer.writeStartElement("sentence-di-set");
+	        	ctx.toXml(writer);
+	        	for (HRDataInstance hrdi : groups.get(ctx)) {
+	        		hrdi.toXml(writer);
+	        	}
 	        	writer.writeEndElement();
 	        }
 	        
@@ -192,9 +197,9 @@
 		Comment comment = new Comment(GenUtils.prepCreatorComment(getClass().getName()));
 		rootEl.addContent(comment);
 
-		// Orders by sentence index, then place index. The sort is stable, so instances with equal
-		// indices keep their insertion order, and grouping still relies on their context objects
-		// being adjacent.
+		// Orders by sentence index, then place index. This fixes the order of the sentence
+		// elements; grouping below is by context object, so instances of one sentence need not
+		// be adjacent after sorting.
 		Collections.sort(hrdiList, new Comparator<HRDataInstance>() {
 			@Override
 			public int compare(HRDataInstance o1, HRDataInstance o2) {
@@ -206,15 +211,15 @@
 			}
 		});
 		
-		SentenceContext curCtx = null;
-		Element sentEl = null;
+		Map<SentenceContext,Element> sentEls = new IdentityHashMap<SentenceContext,Element>();
 		for (HRDataInstance hrdi : hrdiList) {
-			if (hrdi.getSentenceCtx() != curCtx) {
-				// Each context change adds a new sentence element to the root, and the instances
-				// that follow are appended to it.
+			Element sentEl = sentEls.get(hrdi.getSentenceCtx());
+			if (sentEl == null) {
+				// The first instance of a context adds its sentence element to the root; later
+				// instances of the same context are appended to it wherever they sit in the list.
 				sentEl = hrdi.getSentenceCtx().toXml();
 				rootEl.addContent(sentEl);
-				curCtx = hrdi.getSentenceCtx();
+				sentEls.put(hrdi.getSentenceCtx(), sentEl);
 			}
 			sentEl.addContent(hrdi.toXml());
 		}
